In the CDMA identity record, the JSON key names "lt", "lg", "bid", "nid" and "sid" are spelled out twice: once where the record is written and once where it is read back. The rule "leave out a value that is NaN" is also repeated field by field. Because of this, the reading and writing sides can drift apart unnoticed, and adding a sixth field means editing several scattered places. Each key name should be defined once and the skip-NaN rule stated once. The JSON produced and accepted, including which keys are left out, must not change.

Today getJSONObject writes five fields, and each one has its own line of the form "if not NaN, put key and value". The keys are literal strings. fromJson reads the same five keys with optDouble, again as literals. Nothing ties a key in the writer to the key in the reader, so a typo in one direction would not be caught. CDMARecord nests this object under "it" and rebuilds it through fromJson, so the two sides have to agree.

The duplication has two separate parts, and I want to remove both without touching behaviour. The first is the key spellings. I will give each key a private static final String constant next to TAG and use those constants in getJSONObject and in fromJson. The second is the guard. I will move "skip NaN, otherwise put" into one private static helper that takes the JSONObject, the key and the value. That way the reason for the guard is written down once, and it is no longer a comment attached to a block of five lines.

The helper declares throws JSONException instead of catching it. This matters for keeping behaviour. Today the five puts sit inside a single try, and if one put throws, the remaining puts are skipped and whatever was already written is returned. NaN is filtered out, but an infinite value would still make org.json's put throw. If the helper swallowed the exception, an infinite latitude would no longer stop longitude and the ids from being written, and that is a visible change in output. Letting the exception reach the existing catch, and calling the helper in the original order (lt, lg, bid, nid, sid), keeps the result identical, including the log line.

I also considered turning the five fields into a map or array keyed by name. That would remove more repetition, but it would change how the Builder stores values, and RecordContextBuilder and DemeterManager probably depend on the Builder's add methods as they are. It is too much for this goal. I leave the Builder alone, including the boxed Double parameters of addLatitude and addLongitude. Changing them to primitives would break any caller that passes a nullable Double expression, and the comment there describes real behaviour. The call order in fromJson stays as it is (bid, nid, sid, then lt, lg). Only the literals become constants, so the NaN-versus-zero comment there remains true.

Example one: input {"bid":12,"nid":3,"sid":4096}. fromJson stores 12, 3 and 4096 for the ids, and optDouble returns NaN for the missing "lt" and "lg". Currently getJSONObject skips lt and lg and writes bid, nid and sid. With the helper, the first two calls do nothing because the values are NaN, and the last three put the same keys with the same values. The resulting object is the same.

Example two: input {"lt":"abc","lg":-122.4}. optDouble cannot parse "abc", so latitude is NaN, and the ids are NaN because they are missing. Before and after the change, the output holds only "lg" with -122.4. A record built directly through the Builder with no setters called still has 0.0 everywhere. Zero is not NaN, so all five keys are written with 0, as the Builder's comment says, because the helper checks only for NaN.

No other file needs to change. The constants and the helper are private, the public methods keep their signatures, and the JSON format that stored or transmitted records depend on stays the same. The comment in getJSONObject that explains the NaN guard moves to the helper's doc comment, because that is now where the guard is.

A test should pin the round trip: fromJson of a full object followed by getJSONObject gives back the same five keys and values. A second case is partial input such as example two, where only the present numeric keys come back. A third case uses a Builder with an infinite latitude and checks that the output is empty, because the exception from the first put ends the try before any other key is written. This case would catch anyone who later makes the helper catch the exception itself.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "OM.CdmaIdentityRecord";
 
+    /** JSON keys shared by getJSONObject and fromJson, so both directions use the same names. */
+    private static final String KEY_LATITUDE = "lt";
+    private static final String KEY_LONGITUDE = "lg";
+    private static final String KEY_BASE_STATION_ID = "bid";
+    private static final String KEY_NETWORK_ID = "nid";
+    private static final String KEY_SYSTEM_ID = "sid";
+
     public CdmaIdentityRecord(Builder builder) {
         super(builder);
         mBaseStationId = builder.mBaseStationId;
@@ -38,17 +45,26 @@
     public JSONObject getJSONObject() {
         JSONObject idRecord = new JSONObject();
         try {
-            // A NaN value would throw JSONException here, so that key is left out and the rest
-            // are still written.
-            if (!Double.isNaN(mLatitude)) idRecord.put("lt", mLatitude);
-            if (!Double.isNaN(mLongitude)) idRecord.put("lg", mLongitude);
-            if (!Double.isNaN(mBaseStationId)) idRecord.put("bid", mBaseStationId);
-            if (!Double.isNaN(mNetworkId)) idRecord.put("nid", mNetworkId);
-            if (!Double.isNaN(mSystemId)) idRecord.put("sid", mSystemId);
+            putIfNumber(idRecord, KEY_LATITUDE, mLatitude);
+            putIfNumber(idRecord, KEY_LONGITUDE, mLongitude);
+            putIfNumber(idRecord, KEY_BASE_STATION_ID, mBaseStationId);
+            putIfNumber(idRecord, KEY_NETWORK_ID, mNetworkId);
+            putIfNumber(idRecord, KEY_SYSTEM_ID, mSystemId);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException:", e.getMessage());
         }
         return idRecord;
+    }
+
+    /**
+     * Writes value under key unless it is NaN, which would make put throw JSONException; a
+     * skipped key does not stop the keys after it from being written.
+     */
+    private static void putIfNumber(JSONObject obj, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value)) {
+            obj.put(key, value);
+        }
     }
 
     /**
@@ -61,13 +77,13 @@
                 (CdmaIdentityRecord.Builder)RecordFactory.createBuilder(RecordType.CDMAIDENTITY);
             // A missing or non-numeric key gives NaN, not 0, which getJSONObject then leaves
             // out.
-            builder.addBaseStationId(identityRecordObj.optDouble("bid"));
-            builder.addNetworkId(identityRecordObj.optDouble("nid"));
-            builder.addSystemId(identityRecordObj.optDouble("sid"));
+            builder.addBaseStationId(identityRecordObj.optDouble(KEY_BASE_STATION_ID));
+            builder.addNetworkId(identityRecordObj.optDouble(KEY_NETWORK_ID));
+            builder.addSystemId(identityRecordObj.optDouble(KEY_SYSTEM_ID));
             // The primitive double is boxed into the Double parameter of addLatitude and
             // addLongitude and then unboxed into the field.
-            builder.addLatitude(identityRecordObj.optDouble("lt"));
-            builder.addLongitude(identityRecordObj.optDouble("lg"));
+            builder.addLatitude(identityRecordObj.optDouble(KEY_LATITUDE));
+            builder.addLongitude(identityRecordObj.optDouble(KEY_LONGITUDE));
 
             return builder.build();
         }
